The rule tests mostly check the typical case and leave the edges of each rule open. Nothing checks these cases today:
- a rejected tag can still be stored later, and a stored old iTag keeps its type;
- a filter lists several names;
- a disconnect arrives a second time;
- a quiet window has already passed, or wraps past midnight but leaves the current time outside;
- the Wi-Fi switch is off while Wi-Fi is up, or the device switch is turned back on;
- RSSI values lie past either end of the bar scale.

These are the cases where a small slip in a comparison or an early return would go unnoticed.

This test class pins the rules under the BLE flows: tag type, the name filter, status changes, alarm muting and signal bars. Each test proves its rule at one or two points. The gaps sit exactly where the production code is most likely to branch: an early return, a wrap at midnight, a boundary in a ladder of comparisons. I want each rule covered at its edges as well as in its usual case, without loosening any check that is already there.

The tag-type test already shows three facts. A rejected address such as 04 has no stored type and gives -1. An address that is already stored returns true, and its type stays, even for a name and record that would be rejected. Names are matched after trimming and ignoring case, but only " ITAG " exercises that. Two consequences follow that nothing checks:
- A rejection must leave nothing behind, so the same address offered again with a passing record should be stored, as a mytag.
- An old iTag seen again later with a passing record should keep its old type, because the stored-address path returns before the type is decided.

For the first case, address 11 as "mytag" with a failing record gives false and -1 today. The same address as "  MYTAG" with a passing record should then give true and DEVICE_TYPE_MYTAG. That one step also covers trimming and case for the second default name.

I put these in a new test method rather than in the existing loop. The loop builds its addresses as "D0:00:00:00:00:0" plus a single digit, so extending it past 9 would change its address scheme. A separate method with addresses 11 to 13 keeps both tests readable. It also keeps the existing expected array untouched. Address 13 is never offered, so it pins that an unseen address also gives -1, separately from a rejected one.

For the name filter, the existing cases show the default names working in mixed case ("iTag", " MyTag ") and a given filter matching "Phone" against "phone". Two things are missing:
- the default names are never tried in the opposite case to how they appear, so "ITAG" with a null filter and "mytag" with an empty filter should both pass;
- no given filter has more than one entry, so a filter of "phone" and "watch" should accept "Phone" and "WATCH" and reject "MyTag" and a null name.

The multi-entry case catches an implementation that only compares against the first entry. The MyTag rejection confirms once more that a given filter replaces the defaults rather than adding to them. I deliberately leave out empty or blank names. The lines here only promise that a null name never matches, and I do not know whether an empty name is compared by equality or by containment.

The disconnect test is named for repeated disconnects, but the only disconnect it expects to be dropped is one against a tag still in its initial status. After the tag is set connected, with the Wi-Fi switch on and a Wi-Fi link up, one disconnect gives status DEVICE_DISCONNECTED, no ring and exactly sent + 1 broadcasts. A genuine repeat is a second disconnect while the tag is already disconnected. That should also be dropped: the status stays DEVICE_DISCONNECTED, ringing() stays false, and the count stays at sent + 1. I add those three checks and extend the javadoc so it states the repeat.

The existing quiet-window cases are:
- a window around now, (-30, 30), which mutes;
- a window in the future, (60, 120), which allows alarms;
- a window wrapping almost the whole day, (-30, -31), which mutes.

Two shapes are untested. One is a window that already ended. With (-60, -30) at 12:00, start is 11:00 and end is 11:30, so now lies after the end and alarms must be allowed. Near midnight the same offsets can give start above end after the modulo, but the window still ends before now, so the case holds at any hour. The other is a window that wraps past midnight yet leaves now outside. With (30, -30) at 12:00, start is 12:30 and end is 11:30. The window runs from 12:30 through midnight to 11:30, and 12:00 is outside, so alarms must be allowed. This catches code that treats any start later than the end as covering everything. The 30-minute margins keep a minute tick during the test from flipping the answer.

The muting rules are also tested one at a time. The quiet window is tried only with default network state, and the Wi-Fi switch only with the sleep switch off. I add a test that holds the quiet window around now and varies the network. First the Wi-Fi switch is off while a Wi-Fi link is connected, then the switch is on with the link down. Both should still be muted, since the window alone mutes. The quietWindow and connected helpers write through SettingSP and the shadow ConnectivityManager, and tearDown resets the singletons, so the combined test cannot leak into the others.

Inside the Wi-Fi test I add the missing inverse: with the switch off and Wi-Fi connected, alarms are allowed. The javadoc says the switch mutes only while Wi-Fi is connected, so the switch is the cause. A connected link on its own must not mute, and nothing checks that today. For the device switch, setDisConnect_alarm(false) is shown to mute. Setting it back to true should allow the alarm again, which pins that the flag is read on each call rather than latched.

The RSSI ladder is checked at every step boundary: 50 and 51, 60 and 61, 70 and 71, 80 and 81. The values far past either end are not. I add 1, which lies well inside "up to 50" and should give device_rssi_4, and 100, which is above 80 and should give device_rssi_0. Placing 1 right after -1 in the sequence also shows the image is recomputed after the special -1 value. I update the javadoc to name both values.

I also extend the class header comment so it lists the new edge cases among what the class covers. Otherwise it would undersell what the class now pins.

Nothing here changes production code or helper signatures. The manufacturerData, named, serviceWith, broadcasts, connected and quietWindow helpers are used exactly as before, and no new imports are needed. Every existing assertion stays as it is; the changes only add assertions, add methods, or extend the RSSI arrays with two more pairs.

@@ -4,6 +4,9 @@
  * changeDeviceStatus treats repeated or conflicting events, when alarms are muted, and signal bars
  * from RSSI. Settings live in the SettingSP singleton and network state in the shadow
  * ConnectivityManager, so tearDown's reset keeps one test's settings from reaching the next.
+ * Each rule is also checked at its edges: rejected and re-seen tags, several filter names,
+ * repeated disconnects, quiet windows that wrap or have passed, mutes from more than one source,
+ * and RSSI values past either end of the bar scale.
  * ringing and saved come from BleEventsTest.
  */
 package com.fenvara.antilost.ble;
@@ -86,6 +89,25 @@
     }
 
     /**
+     * A rejected record leaves nothing stored, so the same address can be stored later once its
+     * record passes; a stored type never changes, even when a later record would give a newer one.
+     */
+    @Test
+    public void rejectedTagsAreNotStoredAndStoredTypesStay() {
+        assertFalse(BleCodeToDataUtil.Warehousing("D0:00:00:00:00:11", "mytag", manufacturerData(false)));
+        assertEquals(-1, BleCodeToDataUtil.getCodeForAddress("D0:00:00:00:00:11"));
+        // The second default name is also matched after trimming and ignoring case.
+        assertTrue(BleCodeToDataUtil.Warehousing("D0:00:00:00:00:11", "  MYTAG", manufacturerData(true)));
+        assertEquals(BleCodeToDataUtil.DEVICE_TYPE_MYTAG, BleCodeToDataUtil.getCodeForAddress("D0:00:00:00:00:11"));
+        // An old iTag seen again with a passing record keeps its old type.
+        assertTrue(BleCodeToDataUtil.Warehousing("D0:00:00:00:00:12", "itag", manufacturerData(false)));
+        assertTrue(BleCodeToDataUtil.Warehousing("D0:00:00:00:00:12", "iTag", manufacturerData(true)));
+        assertEquals(BleCodeToDataUtil.DEVICE_TYPE_OLD_ITAG, BleCodeToDataUtil.getCodeForAddress("D0:00:00:00:00:12"));
+        // An address never offered has no type either.
+        assertEquals(-1, BleCodeToDataUtil.getCodeForAddress("D0:00:00:00:00:13"));
+    }
+
+    /**
      * Every call uses the same address; only the name differs.
      */
     private static BluetoothDevice named(String name) {
@@ -107,6 +129,23 @@
         assertTrue(BleUtil.nameMatchesFilter(named("Phone"), new String[]{"phone"}, null));
         assertFalse(BleUtil.nameMatchesFilter(named("iTag"), new String[]{"phone"}, null));
         assertFalse(BleUtil.nameMatchesFilter(named(null), null, null));
+        // Case is ignored for each default name whichever way it is written.
+        assertTrue(BleUtil.nameMatchesFilter(named("ITAG"), null, null));
+        assertTrue(BleUtil.nameMatchesFilter(named("mytag"), new String[0], null));
+    }
+
+    /**
+     * A given filter with several names accepts a tag whose name matches any one of them, still
+     * ignoring case, and still rejects the default names and a null name.
+     */
+    @Test
+    public void nameFilterAcceptsAnyOfSeveralGivenNames() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        String[] filter = {"phone", "watch"};
+        assertTrue(BleUtil.nameMatchesFilter(named("Phone"), filter, null));
+        assertTrue(BleUtil.nameMatchesFilter(named("WATCH"), filter, null));
+        assertFalse(BleUtil.nameMatchesFilter(named("MyTag"), filter, null));
+        assertFalse(BleUtil.nameMatchesFilter(named(null), filter, null));
     }
 
     /**
@@ -144,7 +183,8 @@
     /**
      * A disconnect for a tag still in its initial status sends nothing. After the tag is set
      * connected, with the Wi-Fi switch on and a Wi-Fi link up, a disconnect marks it disconnected,
-     * sends one broadcast and does not ring.
+     * sends one broadcast and does not ring. A second disconnect for the tag, now disconnected, is
+     * a repeat: the status stays, nothing rings and no further broadcast is sent.
      */
     @Test
     public void disconnectIsIgnoredWhenRepeatedAndSilentWhenMuted() {
@@ -157,6 +197,11 @@
         device.setStatus(BleDevice.DEVICE_CONNECTED);
         SettingSP.getInstance().setWifiSwitch(true);
         connected(true);
+        service.changeDeviceStatus(BleReceiver.ACTION_DEV_DISCONNECTED, device.getDevice_address(), 0, null);
+        assertEquals(BleDevice.DEVICE_DISCONNECTED, device.getStatus());
+        assertFalse(ringing());
+        assertEquals(sent + 1, broadcasts().size());
+
         service.changeDeviceStatus(BleReceiver.ACTION_DEV_DISCONNECTED, device.getDevice_address(), 0, null);
         assertEquals(BleDevice.DEVICE_DISCONNECTED, device.getStatus());
         assertFalse(ringing());
@@ -196,13 +241,37 @@
         // almost the whole day and includes now.
         quietWindow(-30, -31);
         assertFalse(AlarmJudgeUtil.isCanAlarmAPP());
+        // A window that ended 30 minutes ago no longer mutes.
+        quietWindow(-60, -30);
+        assertTrue(AlarmJudgeUtil.isCanAlarmAPP());
+        // The start is 30 minutes ahead and the end 30 minutes ago, so the window wraps through
+        // midnight but leaves out the hour around now.
+        quietWindow(30, -30);
+        assertTrue(AlarmJudgeUtil.isCanAlarmAPP());
         SettingSP.getInstance().setSleepSwitch(false);
         assertTrue(AlarmJudgeUtil.isCanAlarmAPP());
     }
 
     /**
+     * The quiet window mutes on its own: with the Wi-Fi switch off on a connected Wi-Fi link, or on
+     * with the link down, alarms stay muted while now is inside the window.
+     */
+    @Test
+    public void theQuietWindowMutesWhateverTheNetwork() {
+        quietWindow(-30, 30);
+        SettingSP.getInstance().setWifiSwitch(false);
+        connected(true);
+        assertFalse(AlarmJudgeUtil.isCanAlarmAPP());
+        SettingSP.getInstance().setWifiSwitch(true);
+        connected(false);
+        assertFalse(AlarmJudgeUtil.isCanAlarmAPP());
+    }
+
+    /**
      * The Wi-Fi switch mutes only while a Wi-Fi link is connected; a connected mobile link does
-     * not mute. A new BleDevice allows its alarm until setDisConnect_alarm(false).
+     * not mute, and with the switch off even a connected Wi-Fi link leaves alarms on. A new
+     * BleDevice allows its alarm until setDisConnect_alarm(false), and again after it is set back
+     * to true.
      */
     @Test
     public void alarmsAreMutedOnANetworkWithTheWifiSwitchAndByTheDeviceSwitch() {
@@ -215,20 +284,26 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AlarmJudgeUtil.isCanAlarmAPP());
+        SettingSP.getInstance().setWifiSwitch(false);
+        connected(true);
+        assertTrue(AlarmJudgeUtil.isCanAlarmAPP());
         BleDevice device = new BleDevice();
         assertTrue(AlarmJudgeUtil.isCanAlarmDevice(device));
         device.setDisConnect_alarm(false);
         assertFalse(AlarmJudgeUtil.isCanAlarmDevice(device));
+        device.setDisConnect_alarm(true);
+        assertTrue(AlarmJudgeUtil.isCanAlarmDevice(device));
     }
 
     /**
      * Bars by RSSI value: up to 50 gives 4, 51 to 60 gives 3, 61 to 70 gives 2, 71 to 80 gives 1,
-     * and above 80 gives 0; -1 also gives 0.
+     * and above 80 gives 0; -1 also gives 0. Values far past either end, 1 and 100, give 4 and 0,
+     * and 1 right after -1 shows the bars are worked out again on every reading.
      */
     @Test
     public void rssiMagnitudeGivesTheSignalBars() {
-        int[] rssi = {-1, 50, 51, 60, 61, 70, 71, 80, 81};
-        int[] bars = {0, 4, 3, 3, 2, 2, 1, 1, 0};
+        int[] rssi = {-1, 1, 50, 51, 60, 61, 70, 71, 80, 81, 100};
+        int[] bars = {0, 4, 4, 3, 3, 2, 2, 1, 1, 0, 0};
         BleDevice device = new BleDevice();
         for (int i = 0; i < rssi.length; i++) {
             device.setDevice_rssi(rssi[i]);
